Each JSON key in the service execution adapters is written out twice, once for reading and once for writing. Reading also depends on the numeric position of the key in a list. If someone inserts or reorders a key and misses one branch number, values end up in the wrong field, and two phone numbers can swap without any compile error.

I want each key spelled in one place per adapter, and reading that no longer depends on hand-counted positions. All four adapters should work this way. The JSON we accept and produce, the key order and the existing public members must stay exactly as they are.

All four adapters read their object in the same way. `selectName(fieldNames)` returns the position of the next known key, and a `when` over bare integers decides which variable receives the value. So the meaning of `2 ->` exists only in the list, and a reader has to count entries to learn what it is. The comment in `ExecutionResponseAdapter` admits the coupling by saying that the branches must stay in the same order as the names. Nothing enforces that.

The second half of the problem is on the writing side. `toJson` repeats each key as a string literal, so `"CompanyName"` stands once in `fieldNames` and again in `writer.name("CompanyName")`. A rename that reaches only one of the two gives an adapter that writes a key it can no longer read. The compiler has no opinion on that, because both are just strings.

The positional mistake is the worse one, because it can be silent. In `CompanyContactAdapter`, index 1 fills `call` and index 2 fills `driver`, and both branches use `NullableStringAdapter`. If someone swaps `"CallCenterPhoneNumber"` and `"DriverPhoneNumber"` in the list and leaves the branches alone, everything compiles and parses, and each number lands in the other variable. `PatrolCaseAdapter` has the same hazard between `caseNumber`, `estimatedArrivalTime` and `message`, which are all nullable strings.

`PatrolCaseAdapter` also has two keys that differ only in the case of the first letter. `"Status"` is the text at index 1 and `"status"` is the integer at index 5. The present comment has to cite those indices to explain the difference, which shows that the numbers carry too much meaning. Named keys let the code say `STATUS` and `STATUS_CODE` at the point of use.

My choice is a small private enum called `Key` in each adapter, where every constant holds its JSON name in `jsonName`. `fieldNames` is then derived from the enum in declaration order, so the index from `selectName` is by construction the ordinal of the matching constant. Reading does `keys.getOrNull(index)` and branches on the constant, and writing passes `Key.X.jsonName` to `writer.name`. Each key string is then spelled once per adapter.

I considered integer constants such as an index for the case number, which would be a smaller step. They would make the branches readable, but the constants would still have to be kept in line with the list by hand, and the literals in `toJson` would remain. Branching on `fieldNames[index]` as a string has a similar weakness: it removes the counting but spells every key a third time. A table of read and write lambdas per key would also work, but it needs a mutable holder for the partly read values, and the local variables that are here now are clearer than that.

The end of the loop needs care. At the end of an object, `selectName` returns -1, and today the `else` branch catches it and breaks. In the new form, `keys.getOrNull(-1)` is null, and a `null -> break` branch does the same job. Indexing with `keys[index]` instead would throw at the end of every object, so `getOrNull` is the right call. The comment above the loop in `ExecutionResponseAdapter` describes an index with no branch, so I reword it to describe the null.

Dropping `else` also gives some protection that an integer `when` cannot offer. If someone adds a name to the list today and forgets the branch, the key matches, `else` breaks out of the loop, and its value is left unread in the middle of the object. With an enum subject and no `else`, Kotlin 1.7 and later reject a `when` that misses a constant, and Kotlin 1.6 warns about it. I still have to check which Kotlin version the build uses, but the runtime behaviour does not depend on it.

For a concrete case, take the patrol object `{"DriverPhoneNumber":"555-0102"}`. At present `selectName` returns 2, the `2 ->` branch sets `driver` to `"555-0102"`, and the other three variables stay null. With the enum, the index is still 2, `keys.getOrNull(2)` is `DRIVER_PHONE_NUMBER`, and `driver` gets the same string. The difference appears when a new key goes in front of the others. Then the index becomes 3, which under the present numbering is the position branch, while the enum still resolves it to `DRIVER_PHONE_NUMBER`.

The second case is the pair `"Status":"OPEN","status":200` inside a service execution object. Today the two keys give 1 and 5, so `status` becomes `"OPEN"` and `statusCode` becomes 200. The new lookup gives `STATUS` and `STATUS_CODE` for the same two indices, and the same readers run in the same branches. `StringAdapter` stays on `"Status"` and `"LastUpdatedAt"`, so a JSON null there still fails as it does now.

Compatibility is mostly a matter of what stays public. `fieldNames` is a public property on each adapter, so I keep it, with the same strings in the same order, even though it is now computed. `Key` and `keys` are private, because nobody outside needs them. The query class reaches this code through `FeatureToggleSet.ExecutionResponseAdapter.obj()`, and that call neither changes its form nor gets a different adapter.

Two details concern initialisation and cost. Properties in a Kotlin object are initialised in the order they are declared, so `keys` has to stand before `fieldNames`, which maps over it. `Key.values()` also returns a fresh array on each call, and calling it inside the loop would copy the array for every field read. Holding it in `keys` means that one copy is made per adapter. I use `values()` and not the newer `entries`, because `entries` needs Kotlin 1.9.

On the writing side I keep the explicit sequence of calls and do not loop over the enum. The values have different types and need different adapters, so a loop would need another `when` and would gain nothing. It also means that the output order is still fixed by `toJson` itself: from `CaseNumber` to `message` for the service execution, and `Latitude` before `Longitude` for the position. Each `writer.name` receives the same text as before.

A test should pin down the contract and not the enum. It should read a full response whose patrol has different values for the two phone numbers, with the keys in a shuffled order, and check every field. It should read an object with both `"Status"` and `"status"`, and one with an unknown key between known ones. It should also write a full value and compare the exact JSON text, which fixes both spelling and order. A check that `fieldNames` equals the present literal list in each adapter would catch an accidental reordering of the constants.

@@ -29,19 +29,25 @@
      */
     object ExecutionResponseAdapter : Adapter<GetServiceExecutionQuery2.Data2> {
         /**
-         * selectName returns an index into this list, so the when branches below must stay in the
-         * same order as these names.
-         */
-        val fieldNames = listOf("serviceExecution")
+         * The JSON keys of this object, each spelled once for both reading and writing. fieldNames
+         * follows the declaration order, so an index from selectName is the ordinal of its Key.
+         */
+        private enum class Key(val jsonName: String) {
+            SERVICE_EXECUTION("serviceExecution")
+        }
+
+        private val keys = Key.values()
+
+        val fieldNames = keys.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetServiceExecutionQuery2.Data2 {
             var execution: GetServiceExecutionQuery2.ServiceExecution? = null
-            // Loops until selectName gives an index with no branch, as at the end of the object; a
-            // missing field leaves its variable null.
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> execution = PatrolCaseAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            // Loops until selectName gives an index outside keys, as at the end of the object, which
+            // getOrNull turns into null; a missing field leaves its variable null.
+            while (true) {
+                when (keys.getOrNull(reader.selectName(fieldNames))) {
+                    Key.SERVICE_EXECUTION -> execution = PatrolCaseAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return GetServiceExecutionQuery2.Data2(execution)
@@ -52,19 +58,30 @@
          * object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetServiceExecutionQuery2.Data2) {
-            writer.name("serviceExecution")
+            writer.name(Key.SERVICE_EXECUTION.jsonName)
             PatrolCaseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.serviceExecutionAlt)
         }
     }
 
     object PatrolCaseAdapter : Adapter<GetServiceExecutionQuery2.ServiceExecution> {
         /**
-         * Matching is case-sensitive: "Status" (index 1) and "status" (index 5) are separate
+         * Matching is case-sensitive: "Status" (STATUS) and "status" (STATUS_CODE) are separate
          * fields. For {"Status":"OPEN","status":200}, status becomes "OPEN" and statusCode becomes
          * 200.
          */
-        val fieldNames =
-            listOf("CaseNumber", "Status", "Patrol", "EstimatedArrivalTime", "LastUpdatedAt", "status", "message")
+        private enum class Key(val jsonName: String) {
+            CASE_NUMBER("CaseNumber"),
+            STATUS("Status"),
+            PATROL("Patrol"),
+            ESTIMATED_ARRIVAL_TIME("EstimatedArrivalTime"),
+            LAST_UPDATED_AT("LastUpdatedAt"),
+            STATUS_CODE("status"),
+            MESSAGE("message")
+        }
+
+        private val keys = Key.values()
+
+        val fieldNames = keys.map { it.jsonName }
 
         /**
          * Every field starts as null so that keys in any order, or absent keys, can be handled.
@@ -76,17 +93,17 @@
             var statusCode: Int? = null; var message: String? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> caseNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (keys.getOrNull(reader.selectName(fieldNames))) {
+                    Key.CASE_NUMBER -> caseNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // StringAdapter is the non-null reader, so a JSON null here fails instead of
                     // yielding null.
-                    1 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> patrol = CompanyContactAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    3 -> estimatedArrivalTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> lastUpdatedAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> statusCode = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Key.STATUS -> status = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Key.PATROL -> patrol = CompanyContactAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    Key.ESTIMATED_ARRIVAL_TIME -> estimatedArrivalTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Key.LAST_UPDATED_AT -> lastUpdatedAt = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Key.STATUS_CODE -> statusCode = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Key.MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -109,15 +126,15 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetServiceExecutionQuery2.ServiceExecution) {
             with(value) {
-                writer.name("CaseNumber"); NullableStringAdapter.toJson(writer, customScalarAdapters, caseNumberAlt)
-                writer.name("Status"); StringAdapter.toJson(writer, customScalarAdapters, statusAlt)
-                writer.name("Patrol")
+                writer.name(Key.CASE_NUMBER.jsonName); NullableStringAdapter.toJson(writer, customScalarAdapters, caseNumberAlt)
+                writer.name(Key.STATUS.jsonName); StringAdapter.toJson(writer, customScalarAdapters, statusAlt)
+                writer.name(Key.PATROL.jsonName)
                 CompanyContactAdapter.obj().nullable().toJson(writer, customScalarAdapters, patrolAlt)
-                writer.name("EstimatedArrivalTime")
+                writer.name(Key.ESTIMATED_ARRIVAL_TIME.jsonName)
                 NullableStringAdapter.toJson(writer, customScalarAdapters, estimatedArrivalTimeAlt)
-                writer.name("LastUpdatedAt"); StringAdapter.toJson(writer, customScalarAdapters, lastUpdatedAtAlt)
-                writer.name("status"); NullableIntAdapter.toJson(writer, customScalarAdapters, statusCodeAlt)
-                writer.name("message"); NullableStringAdapter.toJson(writer, customScalarAdapters, messageAlt)
+                writer.name(Key.LAST_UPDATED_AT.jsonName); StringAdapter.toJson(writer, customScalarAdapters, lastUpdatedAtAlt)
+                writer.name(Key.STATUS_CODE.jsonName); NullableIntAdapter.toJson(writer, customScalarAdapters, statusCodeAlt)
+                writer.name(Key.MESSAGE.jsonName); NullableStringAdapter.toJson(writer, customScalarAdapters, messageAlt)
             }
         }
     }
@@ -127,22 +144,30 @@
      * every value null.
      */
     object CompanyContactAdapter : Adapter<GetServiceExecutionQuery2.Patrol> {
-        val fieldNames =
-            listOf("CompanyName", "CallCenterPhoneNumber", "DriverPhoneNumber", "RealtimePosition")
+        private enum class Key(val jsonName: String) {
+            COMPANY_NAME("CompanyName"),
+            CALL_CENTER_PHONE_NUMBER("CallCenterPhoneNumber"),
+            DRIVER_PHONE_NUMBER("DriverPhoneNumber"),
+            REALTIME_POSITION("RealtimePosition")
+        }
+
+        private val keys = Key.values()
+
+        val fieldNames = keys.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetServiceExecutionQuery2.Patrol {
             var company: String? = null; var call: String? = null;
             var driver: String? = null; var pos: GetServiceExecutionQuery2.RealtimePosition? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> company = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> call = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> driver = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (keys.getOrNull(reader.selectName(fieldNames))) {
+                    Key.COMPANY_NAME -> company = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Key.CALL_CENTER_PHONE_NUMBER -> call = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Key.DRIVER_PHONE_NUMBER -> driver = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The position object is read through obj().nullable(), so "RealtimePosition":
                     // null gives a null pos rather than a failure.
-                    3 -> pos = GeoPointAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Key.REALTIME_POSITION -> pos = GeoPointAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return GetServiceExecutionQuery2.Patrol(company, call, driver, pos)
@@ -153,10 +178,12 @@
          * left out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetServiceExecutionQuery2.Patrol) {
-            writer.name("CompanyName"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyNameAlt)
-            writer.name("CallCenterPhoneNumber"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.callCenterPhoneNumberAlt)
-            writer.name("DriverPhoneNumber"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverPhoneNumberAlt)
-            writer.name("RealtimePosition")
+            writer.name(Key.COMPANY_NAME.jsonName); NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyNameAlt)
+            writer.name(Key.CALL_CENTER_PHONE_NUMBER.jsonName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.callCenterPhoneNumberAlt)
+            writer.name(Key.DRIVER_PHONE_NUMBER.jsonName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverPhoneNumberAlt)
+            writer.name(Key.REALTIME_POSITION.jsonName)
             GeoPointAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.realtimePositionAlt)
         }
     }
@@ -165,17 +192,24 @@
      * Innermost adapter, used only through obj().nullable() from CompanyContactAdapter.
      */
     object GeoPointAdapter : Adapter<GetServiceExecutionQuery2.RealtimePosition> {
-        val fieldNames = listOf("Latitude", "Longitude")
+        private enum class Key(val jsonName: String) {
+            LATITUDE("Latitude"),
+            LONGITUDE("Longitude")
+        }
+
+        private val keys = Key.values()
+
+        val fieldNames = keys.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetServiceExecutionQuery2.RealtimePosition {
             var lat: Double? = null
             var lng: Double? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> lat = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> lng = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (keys.getOrNull(reader.selectName(fieldNames))) {
+                    Key.LATITUDE -> lat = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    Key.LONGITUDE -> lng = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -189,9 +223,9 @@
          * coordinates must be set.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetServiceExecutionQuery2.RealtimePosition) {
-            writer.name("Latitude")
+            writer.name(Key.LATITUDE.jsonName)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.latitudeAlt)
-            writer.name("Longitude")
+            writer.name(Key.LONGITUDE.jsonName)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.longitudeAlt)
         }
     }
